The patient list always displays every patient it is given, so a screen that wants only a short preview of a union's patients has to trim its own data first. Let a screen cap how many rows are displayed and change or lift that cap later, with the last displayed row still having no bottom line. Screens that set no cap must look as they do now.

Today getItemCount returns mResultSearchList.size(), so the number of rows is always the number of patients. The bottom line is tied to the same figure: a row hides it only when its position reaches mResultSearchList.size() - 1. Neither place offers a way to display fewer rows than the list holds, so a preview has to be produced by altering the data.

A caller could pass a shortened list, but that is the awkward part. UnionPatientListPartActivity hands over its own mAdapterList, and a trimmed copy would be a second list to keep in step with the first. Trimming the list itself would lose the patients beyond the cut, which are needed again once the user asks for all of them. I prefer to leave the list whole and limit only what the adapter reports. I also keep the cap out of the constructor: the activity's existing call with context, list and union id then compiles as it is, and a setter allows the cap to change while the screen is open.

The count alone is not enough. Take 5 patients and a cap of 3. The present lines report 5 rows, and at position 2 the check is 2 >= 4, which is false, so the line is shown. If I capped only the count, row 2 would be the last one displayed and would still draw its line. Comparing against getItemCount() - 1 instead gives 2 >= 2, so row 2 hides it while rows 0 and 1 keep it. With 2 patients and the same cap, the smaller number wins: 2 rows, and row 1 hides its line, exactly as now.

The default has to mean no cap, and zero is a sensible request for an empty preview, so I treat negative values as unlimited and start from -1. With that default getItemCount returns the plain list size and the line check gets the same number it gets today. A new cap changes both the row count and which row is last, so a row already on screen may need its line back. The setter therefore refreshes all rows through notifyDataSetChanged, and it does nothing when the value is unchanged. The size is still read on every call, so patients added to a list below the cap are counted up to it once the adapter is notified.

A test should pin down the count for 5 patients with no cap, with caps of 3, 5, 8 and 0, and after going back to a negative value. It should also bind the last displayed row under a cap of 3 and check that its line is hidden, then lift the cap and check that the same row shows it again. The comment about the bottom line speaks of patients, so it needs to speak of displayed rows instead.

@@ -29,6 +29,8 @@
     private Context mContext;
     private ArrayList<UnionPatientInfo> mResultSearchList = new ArrayList<>();
     private String unionId;
+    // Most rows to display; a negative value means every patient in the list is displayed.
+    private int mMaxRowCount = -1;
 
     public UnionPatientListPartAdapter(Context context, ArrayList<UnionPatientInfo> list, String _unionId) {
         this.mContext = context;
@@ -40,7 +42,26 @@
 
     @Override
     public int getItemCount() {
-        return mResultSearchList.size();
+        int patientCount = mResultSearchList.size();
+        if (mMaxRowCount < 0) {
+            return patientCount;
+        }
+        return Math.min(patientCount, mMaxRowCount);
+    }
+
+    /**
+     * Limits how many patients are displayed, counted from the start of the list. The list itself
+     * is not changed.
+     *
+     * @param maxRowCount the most rows to display, or a negative value to display all patients
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (mMaxRowCount == maxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        // The last displayed row changes too, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +81,9 @@
         mHolder.patient_name.setText(mUserPatient.getName());
         UIUtils.setSexInfo(mHolder.patient_age, mUserPatient.getSex(), mUserPatient.getAge());
 
-        // The bottom line is shown on every row except the last: with 3 patients, rows 0 and 1
-        // show it and row 2 hides it.
-        showDividerLine(mHolder.mDividerLine, !(position >= (mResultSearchList.size() - 1)));
+        // The bottom line is shown on every row except the last displayed one: with 3 displayed
+        // rows, rows 0 and 1 show it and row 2 hides it, even if the list holds more patients.
+        showDividerLine(mHolder.mDividerLine, !(position >= (getItemCount() - 1)));
         // The lambda captures the patient bound at this position, so the page opened is for the
         // patient shown in the row.
         holder.itemView.setOnClickListener(v -> UnionPaths.ActivityDoctorPatientHome
